The picture in the sensor instruction section is always scaled to the padded width of the section, and nothing happens when the user taps it. On a narrow phone, small details in the picture are hard to make out, and screen readers skip the picture altogether. Let a caller opt in by supplying a description of the picture. The picture is then announced with that description, and tapping it opens a copy at twice the available width that can be scrolled both ways. A tap on the copy or the back button closes it. Callers that supply no description must get today's behaviour.

The Image in SensorInstructionContent takes fillMaxWidth, then horizontal padding of t.spacing.large, and uses ContentScale.FillWidth. Its size on screen therefore follows from the width it is offered, that padding and the picture's own aspect ratio. There is no click handling on it, and contentDescription is fixed to null, so accessibility services pass over it. The function accepts only text and iconResId, which means that a caller has no way to change any of this.

That matters because this picture is part of an instruction. If it shows small print or a small marking, a user on a narrow phone cannot get a closer look. Showing the same picture in a dialog at the window width would hardly help, because it would gain only the two horizontal paddings. The enlarged copy has to be wider than the window, and the user has to be able to move around in it.

I make this opt-in through one new parameter, enlargeableIconDescription, which defaults to null and comes last. A separate Boolean beside a nullable description would allow a tappable picture without a name, which a screen reader could only announce as something unlabelled. With one nullable String, the picture is either decorative and inert, as it is now, or described and tappable. Existing calls that pass text and iconResId still compile from source and take the null branch, where contentDescription stays null and the extra modifier is an empty Modifier.

I prefer a dialog to zooming the picture in place. The section is animated content and probably sits in a screen that scrolls vertically, so pinch and pan gestures on the inline picture would compete with that scrolling. Inside a Dialog the scroll gestures belong to the picture alone. I also choose plain verticalScroll and horizontalScroll over a hand-written pinch transform. The scroll modifiers already stop at the edges of the content, whereas a transform would need its own clamping for scale and offset. The cost is a fixed enlargement, which I set to 2f in ENLARGED_IMAGE_SCALE.

The dialog turns off usePlatformDefaultWidth, because the platform's default width would make the copy smaller than it needs to be. BoxWithConstraints supplies maxWidth, and the Image is given twice that width. The width modifier comes after the scroll modifiers, so the Image is measured with unbounded constraints and really gets the doubled width. FillWidth then derives the height from the picture's aspect ratio, and whatever exceeds the window is reached by scrolling.

As an example, take a section and a window that are both 360 dp wide, a t.spacing.large of 16 dp, and a picture with a 3:2 aspect ratio. Today the picture is 328 dp wide and about 219 dp high, and a tap does nothing. With null for the new parameter, those numbers and the missing reaction stay the same. With a description such as "Code on the sensor label", the inline picture is still 328 dp wide, but a tap opens a copy that is 720 dp wide and 480 dp high, with 360 dp of horizontal scrolling. The copy starts at its top left corner, because both scroll states begin at zero.

Closing needs some care. If the enlarged picture fills the window, there is no area outside it to tap, so the copy itself closes on a tap. The back button closes it through onDismissRequest. A drag does not count as a tap, because the scroll modifiers consume the movement and the click is cancelled. I keep the open state in rememberSaveable, since turning the phone to see more of the picture is an obvious thing to do, and the copy should not vanish when the activity is recreated. The dialog is shown only while the description is non-null, so a caller that withdraws the description also takes the dialog away.

The click modifier goes after the horizontal padding, so the empty margins beside the picture do not react. The tag expression passed to setTagAndId is unchanged and stays on the inline Image. The enlarged copy gets no tag, because reusing the same one would put two elements with one tag on screen. The comment above the Image says that the description is null, which is no longer always true, so it has to be reworded, and the file header should mention the enlarged copy. One thing remains to be checked by eye: a picture with a transparent background is drawn over the dimmed screen in the dialog, which may give poor contrast.

A Compose test should pin down both modes. Without a description, the tagged node has no click action and no content description. With one, the node carries the description, and a click brings up a second node with the same description. A click on that copy, and separately a back press, should leave only the inline picture. A further test can recreate the activity while the copy is open and check that it is still there.

@@ -3,17 +3,28 @@
  * expandable HTML instruction body and a full-width icon image below it. The text argument is not
  * shown on screen. It only prefixes the tags of both children, and each tag gets a suffix computed
  * during composition. The body's suffix comes from a single helper call, and the image's suffix
- * comes from a loop over code points.
+ * comes from a loop over code points. If the caller describes the image, tapping it opens an
+ * enlarged copy in a dialog, which scrolls both ways and closes on a tap.
  */
 package app.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -21,6 +32,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.utils.setTagAndId
@@ -28,8 +41,18 @@
 fun SensorInstructionContent(
     text: String,
     iconResId: Int,
+    enlargeableIconDescription: String? = null,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     val t = DexPolarisUITheme
+    // Saveable, so that the enlarged image stays open when the device is rotated.
+    var isIconEnlarged by rememberSaveable { mutableStateOf(false) }
+    if (enlargeableIconDescription != null && isIconEnlarged) {
+        EnlargedInstructionImage(
+            iconResId = iconResId,
+            description = enlargeableIconDescription,
+            onDismiss = { isIconEnlarged = false },
+        )
+    }
     Column(
         modifier = Modifier
             .padding(top = t.spacing.large)
@@ -70,16 +93,44 @@
             tagLength++
         }
 
-        // With a null content description, accessibility services skip the image, and FillWidth
-        // scales it to fill the padded width.
+        // Without a description, accessibility services skip the image and it does not react to
+        // taps. FillWidth scales it to fill the padded width.
         Image(
             painter = painterResource(id = iconResId),
-            contentDescription = null,
+            contentDescription = enlargeableIconDescription,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = t.spacing.large)
+                .then(
+                    if (enlargeableIconDescription != null) {
+                        Modifier.clickable { isIconEnlarged = true }
+                    } else {
+                        Modifier
+                    }
+                )
                 .setTagAndId(text + String(tagCodePoints, 0, tagLength)),
             contentScale = ContentScale.FillWidth
         )
     }
 }
+
+// Width of the enlarged image as a multiple of the width available to the dialog.
+private const val ENLARGED_IMAGE_SCALE = 2f
+
+@Composable
+private fun EnlargedInstructionImage(iconResId: Int, description: String, onDismiss: () -> Unit) {
+    Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false)) {
+        BoxWithConstraints {
+            Image(
+                painter = painterResource(id = iconResId),
+                contentDescription = description,
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .horizontalScroll(rememberScrollState())
+                    .clickable(onClick = onDismiss)
+                    .width(maxWidth * ENLARGED_IMAGE_SCALE),
+                contentScale = ContentScale.FillWidth
+            )
+        }
+    }
+}
